The statistics pane says nothing about an unacceptable consolidation interval until the user confirms. Only then does a dialog complain, and the typed text is replaced by the earlier value, so the user has to start again from memory. We want the pane to tell the user, as the text changes, that the current entry would be refused, in the wording already used for that refusal, and to stop saying so once the entry is acceptable. A stored value outside the accepted range should be flagged on opening too. What is accepted on confirming, and the dialog shown then, must stay the same.

The check on the interval lives entirely inside fetchConsolidationInterval. That method reads the field, converts the text, compares the number with 1 and 10000, and on any failure shows a dialog and puts m_originalConsolidationInterval back into the field. The header comment says the method returns 0 for rejected text and that update then sends nothing. So the rule is sound, but it only speaks at the very end.

The awkward part is the order in which the user learns things. Nothing near the field reacts while the text is being typed, because the field is added to the panel without any listener on its document. The first sign of trouble is a modal dialog, and as soon as it is dismissed the typed text is gone. Someone who slipped on one digit cannot correct that digit, because the field already shows the earlier value again.

The cause is structural as well. Deciding whether the text is acceptable and reacting to a refusal are mixed in one method, and the reaction is written out three times: for a number out of range, for text that is not a number, and for a null text. I cannot ask the question "would this be accepted?" without also raising a dialog and overwriting the field. That has to come apart before anything can be shown during typing.

I therefore plan a small method, parseConsolidationInterval, that takes the text and returns either the number or 0. It has no effect on the screen. Because 1 is the lowest accepted value, 0 can never be a legitimate interval, so the convention that fetchConsolidationInterval already follows works here without a second return value or an exception. The bounds become two named constants, so the comparison states what it means.

With that in place, fetchConsolidationInterval shrinks to reading the text, parsing it, and, on 0, showing the dialog and restoring the field. The dialog keeps its parent, text, title and type, and it still appears before the field is reset. The three copies become one path. The null case needs no branch of its own, since Integer.valueOf on a null string throws NumberFormatException, which is treated as a refusal like any other.

For the feedback itself I want a label directly below the field, filled by a document listener. The message comes from VWResource.InvalidConsolidationInterval with the typed text, exactly as the dialog builds it. Reusing it means no new translatable string, and the inline text and the dialog cannot disagree in wording. I have not confirmed how that message reads on a single line; it is probably short enough, but it is worth looking at once in the running pane.

I considered a spinner or a document filter that only lets digits through. Both would change what can be typed, and m_consolidationIntervalTextField is a protected JTextField that a subclass may use, so swapping its type is risky. A filter also handles the lower bound badly, because a field must pass through an empty state while a number is being replaced. Telling the user is gentler than blocking keys, and it leaves the accepted input alone.

Take 10001 as an example. Today the user types all five characters in silence; on confirming, the number is greater than 10000, the dialog appears, the field goes back to the original value and 0 is returned. With the listener, 1, 10, 100 and 1000 leave the label blank, and the last digit brings up the message naming 10001 while the text is still there to fix. If the user confirms regardless, the dialog, the reset and the 0 follow as before.

Take 12a as a second one. Today the conversion throws NumberFormatException on confirming, with the same dialog and reset. In the new form the label stays blank for 12, shows the message once the letter arrives, and goes blank again when the letter is deleted. A plain 250 never triggers anything and is returned as 250 in both forms. Text with a leading space, such as a space followed by 5, is still refused, because I am not trimming; the label merely says so earlier.

Clearing the field deserves a thought. An empty text is not a number, so the message shows for the moment between deleting the old value and typing the new one. I could suppress it there, but then the pane would look content with something it is going to refuse. I prefer one rule without exceptions: the label shows a message exactly when confirming would be refused.

The stored value can be the problem as well. The field is filled from m_originalConsolidationInterval, and nothing compares that number with the bounds at that point. If the server held 0, confirming untouched text would be refused without any prior hint. Running the refresh once, right after the listener is attached, flags that on opening. It also means that after a reset to such a value the message stays visible, which is correct.

The layout needs care so that the pane does not jump. The label starts with a single space instead of an empty string, which keeps the height of a line whether or not there is a message. It takes row 1 across both columns, and the vertical strut, which already advances gridy before it is placed, moves to row 2; the comment that names its row has to follow. Since the typed text is part of the message and can be long, I also put the message in the label's tooltip in case the line is clipped.

On release, the label reference should be dropped along with the field. I do not keep a separate reference to the listener: it is attached only to the document of a field this pane created, and the pane lets go of that field in the same block. The properties dialog that hosts the pane constructs it, calls update, treats false as a stop, and later calls releaseResources. None of those signatures change, nor does the meaning of the result.

Tests should pin down the boundary first: 1 and 10000 leave the label blank, while 0, 10001, an empty text, 12a and a leading space all show the message. They should also check that a message disappears once the text becomes acceptable, that an out-of-range stored value is flagged straight after construction, and that typing alone never opens a dialog or alters the field. Finally, a refused confirmation should still reset the field and yield false from update.

@@ -4,7 +4,9 @@
  * value back. The constructor must store m_sysAdmin before it builds the panel, because building
  * reads the interval and keeps it as the value to restore. fetchConsolidationInterval returns 0
  * for any rejected text, and update then sends nothing to the server. releaseResources drops the
- * field and the administration reference.
+ * field, the message label and the administration reference. While the user types, the check that
+ * update relies on also runs on every change of the text, and a label below the field shows the
+ * rejection message for as long as the text would be refused.
  */
 package filenet.vw.toolkit.admin.property.service;
 
@@ -22,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VWConfigStatisticsPane extends JPanel
 {
@@ -42,6 +46,15 @@
     * fetchConsolidationInterval use this panel instead.
     */
    private java.awt.Dialog m_parentDialog = null;
+   /**
+    * Smallest and largest consolidation interval that is accepted, both inclusive.
+    */
+   private static final int MIN_CONSOLIDATION_INTERVAL = 1;
+   private static final int MAX_CONSOLIDATION_INTERVAL = 10000;
+   /**
+    * Shows the rejection message below the field; blank while the typed text is acceptable.
+    */
+   private JLabel m_invalidIntervalLabel = null;
    
    public VWConfigStatisticsPane(java.awt.Dialog parentDialog, VWSystemAdministration sysAdmin)
    {
@@ -62,6 +75,7 @@
    public void releaseResources() 
    {
       if(m_consolidationIntervalTextField != null){
+         m_invalidIntervalLabel = null;
          m_consolidationIntervalTextField.removeAll();
          m_consolidationIntervalTextField = null;
       }
@@ -100,8 +114,23 @@
          gbConst.weightx    = 1.0;
          gbConst.gridx++;
          mainPanel.add(m_consolidationIntervalTextField, gbConst);
-         // The strut in row 1 spans the whole row and takes all extra vertical space, so the label
-         // and field stay pinned to the top.
+         // Row 1 holds the rejection message. The single space keeps the height of one line, so
+         // nothing moves when a message appears or goes away.
+         m_invalidIntervalLabel = new JLabel(" ");
+         m_invalidIntervalLabel.setForeground(java.awt.Color.red);
+         gbConst.gridx      = 0;
+         gbConst.gridy++;
+         gbConst.gridwidth  = java.awt.GridBagConstraints.REMAINDER;
+         mainPanel.add(m_invalidIntervalLabel, gbConst);
+         m_consolidationIntervalTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event)  { refreshInvalidIntervalMessage(); }
+            public void removeUpdate(DocumentEvent event)  { refreshInvalidIntervalMessage(); }
+            public void changedUpdate(DocumentEvent event) { refreshInvalidIntervalMessage(); }
+         });
+         // The value read from the server may itself be out of range, so check it right away.
+         refreshInvalidIntervalMessage();
+         // The strut in row 2 spans the whole row and takes all extra vertical space, so the label,
+         // field and message stay pinned to the top.
          gbConst.fill       = java.awt.GridBagConstraints.BOTH;
          gbConst.gridx      = 0;
          gbConst.gridy++;
@@ -141,36 +170,51 @@
    
    private int fetchConsolidationInterval()
    {
-      int      iConsolidationInterval = 0;
-      
       String   sConsolidationInterval = m_consolidationIntervalTextField.getText();
-      if (sConsolidationInterval != null) {
-         try 
-         {
-            // Parses decimal digits with an optional sign; surrounding spaces such as " 5" throw
-            // NumberFormatException and go to the catch below.
-            iConsolidationInterval = Integer.valueOf(sConsolidationInterval);
-            // Accepts 1 to 10000 inclusive. For example, "0" or "10001" is rejected: the message
-            // names the typed text, the field is reset to the original value, and 0 is returned.
-            if(iConsolidationInterval > 10000 || iConsolidationInterval < 1) {
-               JOptionPane.showMessageDialog(this, 
-                  VWResource.InvalidConsolidationInterval.toString(sConsolidationInterval), 
-                  VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
-               iConsolidationInterval = 0;
-               m_consolidationIntervalTextField.setText(String.valueOf(m_originalConsolidationInterval));
-            }
-         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, 
-               VWResource.InvalidConsolidationInterval.toString(sConsolidationInterval), 
-               VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
-            m_consolidationIntervalTextField.setText(String.valueOf(m_originalConsolidationInterval));
-         }
-      } else {
+      int      iConsolidationInterval = parseConsolidationInterval(sConsolidationInterval);
+      
+      // On rejection the message names the typed text, the field is reset to the original value,
+      // and 0 is returned.
+      if(iConsolidationInterval == 0) {
          JOptionPane.showMessageDialog(this, 
             VWResource.InvalidConsolidationInterval.toString(sConsolidationInterval), 
             VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
          m_consolidationIntervalTextField.setText(String.valueOf(m_originalConsolidationInterval));
-      }  
+      }
       return iConsolidationInterval;
    }
+   
+   /**
+    * Returns the interval that the text stands for, or 0 if the text is not acceptable. Has no
+    * effect on the screen, so it can run while the user is still typing.
+    */
+   private int parseConsolidationInterval(String sConsolidationInterval)
+   {
+      int      iInterval = 0;
+      
+      try{
+         // Parses decimal digits with an optional sign; null, empty text and surrounding spaces
+         // such as " 5" throw NumberFormatException and go to the catch below.
+         iInterval = Integer.valueOf(sConsolidationInterval);
+         if(iInterval > MAX_CONSOLIDATION_INTERVAL || iInterval < MIN_CONSOLIDATION_INTERVAL) {
+            iInterval = 0;
+         }
+      }catch(NumberFormatException ex){
+         iInterval = 0;
+      }
+      return iInterval;
+   }
+   
+   private void refreshInvalidIntervalMessage()
+   {
+      String   sTypedText = m_consolidationIntervalTextField.getText();
+      String   sMessage = null;
+      
+      if(parseConsolidationInterval(sTypedText) == 0) {
+         sMessage = VWResource.InvalidConsolidationInterval.toString(sTypedText);
+      }
+      m_invalidIntervalLabel.setText(sMessage == null ? " " : sMessage);
+      // The tooltip gives the whole message when a long text makes the label too wide to fit.
+      m_invalidIntervalLabel.setToolTipText(sMessage);
+   }
 }
